Binding an address row is more repetitive than it needs to be. The default checkbox, the edit control and the delete control each carry their own inline handler with the same check for a registered listener. The checked and enabled states of the checkbox are also spelled out branch by branch. The few rules that matter are hard to pick out, and any change to how a row reports its address has to be made three times. Please simplify this so each rule is stated once. What rows show and what the listener receives must stay exactly as they are.

The row binding does two simple things at its end: it puts the checkbox into the right state, and it wires three controls so that each passes the address id to managerAddressListener. The code for this is much longer than the behaviour. Three anonymous classes sit inline, each testing managerAddressListener for null and then making a single call with good.id. The only real differences are which method gets called and the extra isChecked condition on the checkbox.

The checkbox state has the same problem on a smaller scale. The status test has one branch that calls setChecked(false) and another that calls setChecked(true), and the size test has one branch for setEnabled(false) and another for setEnabled(true). In both cases the branches only turn a condition into a boolean that the setter could take directly. None of this is wrong, but it buries the two rules worth noticing: an unknown status leaves the box alone, and a lone address locks it.

For the handlers I want one small private inner class, RowListener, that holds the row's Good and implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. Each binding creates one of these and hands it to all three controls. The wiring becomes four short lines, and the decision about which callback to make lives in one place outside the binding code. Since the local variable good is then no longer captured by an anonymous class, it does not need to be final.

I considered a single listener for the whole adapter, with the address stored as a tag on each control. That would save an allocation per binding, but it swaps a typed field for a cast and takes over the tag of views this class does not otherwise tag. Another option is a do-nothing ManagerAddressListener as the default, which would remove the null tests. The setter accepts whatever it is given, though, so a null passed there would need special treatment to stay harmless. Holding the row's data in a field is closest to what the anonymous classes already do.

RowListener keeps the Good itself and not a copy of its id. The present handlers read good.id at the moment of the tap, and a copied id would fix the value at binding time. That difference would only show if someone changed the object between binding and tapping, but there is no reason to introduce it. Likewise, managerAddressListener is still read from the adapter when the event arrives, so a listener registered after a row is bound still gets its taps, and with none registered nothing happens.

With one onClick serving two controls, it has to tell them apart, and I do that by comparing v.getId() with R.id.ll_edit and R.id.ll_delete. This relies on the two views carrying those ids, which they should, since they are probably looked up by them in the row layout. I name both ids explicitly instead of letting delete be the fallback, because deleting an address is a bad default if the listener is ever attached to another control. I use plain comparisons and not a switch, since resource ids are not compile-time constants in every kind of Android module.

The status rule needs care. It is tempting to collapse it to setChecked(status == 1), but that would clear the box for any value other than 0 and 1, whereas today such a value leaves the box as the recycled row had it, and the comment says so. So the guard stays, as status == 0 || status == 1, with setChecked(status == 1) inside. The enabled rule has no such gap: every size other than 1 enables the box, so setEnabled(list.size() != 1) covers it completely.

Take a list of two addresses and a row with id 7 and status 1. Today the second status branch checks the box, the else branch enables it, and tapping edit calls editAddress(7). With the new lines the guard passes, status == 1 gives true, 2 != 1 gives true, and RowListener matches R.id.ll_edit and calls editAddress(7). If that row is the only address and has status 0, both versions leave the box unchecked and disabled. With status 2, neither version calls setChecked at all.

Order matters as well. The checked state is set before the row's listener is attached, and I keep it that way so that binding does not itself ask for a new default. Unchecking a box must still send nothing, so onCheckedChanged retains the isChecked condition. ManagerReceiverAddressActivity registers its own ManagerAddressListener and supplies the rows through setData; the interface and the setter keep their signatures, so it needs no change.

A test should bind rows with status 0, 1 and some other value, for lists of one and of two addresses, and check the checked and enabled states. It should then tap edit and delete and check the box, expecting exactly one matching callback with the row's id each time, and none on unchecking. The most useful case is rebinding a used view to a second address and confirming that all three controls report the second id, since a stale RowListener would show up there.

@@ -55,7 +55,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_address, null);
         }
-        final Good good = list.get(position);
+        Good good = list.get(position);
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
         TextView tv_phone = ViewHolder.get(convertView, R.id.tv_phone);
         TextView tv_address = ViewHolder.get(convertView, R.id.tv_address);
@@ -75,46 +75,19 @@
         // Status 1 marks the default and 0 does not; any other value leaves the checkbox as the
         // recycled row had it.
         int status = good.status;
-        if (status == 0) {
-            cb_icon.setChecked(false);
-        } else if (status == 1) {
-            cb_icon.setChecked(true);
+        if (status == 0 || status == 1) {
+            cb_icon.setChecked(status == 1);
         }
 
         // With a single address the checkbox is locked, whatever its status.
-        if (list.size() == 1) {
-            // 只有一个地址时不可切换默认
-            cb_icon.setEnabled(false);
-        } else {
-            cb_icon.setEnabled(true);
-        }
-        cb_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking a box asks for a new default; unchecking sends nothing.
-                if (managerAddressListener != null && isChecked) {
-                    managerAddressListener.setFaultAddress(good.id);
-                }
-            }
-        });
-        // These listeners capture this row's good, so taps on a reused row report the address it
+        // 只有一个地址时不可切换默认
+        cb_icon.setEnabled(list.size() != 1);
+        // The listener holds this row's good, so taps on a reused row report the address it
         // now shows.
-        ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (managerAddressListener != null) {
-                    managerAddressListener.editAddress(good.id);
-                }
-            }
-        });
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (managerAddressListener != null) {
-                    managerAddressListener.deleteAddress(good.id);
-                }
-            }
-        });
+        RowListener rowListener = new RowListener(good);
+        cb_icon.setOnCheckedChangeListener(rowListener);
+        ll_edit.setOnClickListener(rowListener);
+        ll_delete.setOnClickListener(rowListener);
         return convertView;
     }
 
@@ -131,6 +104,34 @@
         void deleteAddress(int addressId);
     }
 
+    private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final Good good;
+
+        RowListener(Good good) {
+            this.good = good;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only checking a box asks for a new default; unchecking sends nothing.
+            if (managerAddressListener != null && isChecked) {
+                managerAddressListener.setFaultAddress(good.id);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (managerAddressListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.ll_edit) {
+                managerAddressListener.editAddress(good.id);
+            } else if (v.getId() == R.id.ll_delete) {
+                managerAddressListener.deleteAddress(good.id);
+            }
+        }
+    }
+
     public void setManagerAddressListener(ManagerAddressListener managerAddressListener) {
         this.managerAddressListener = managerAddressListener;
     }
